On the test screen, the button that builds a course link from four input fields always sends all four parameters, so a field left empty still goes out as a key with an empty value. Testers need to launch the course page with only some parameters. An empty field should leave its parameter out, and four empty fields should give a link with no parameters. Filled fields keep their order and text.

The click listener on btnCmp starts from a base string ending in "course?" and then appends cata_id, resource_id, course_id and cata_type without any condition. The three later keys carry their ampersand inside the literal, so each piece assumes that everything before it has been written. That makes the set of keys constant: whatever the tester types, the target page always receives four of them, and there is no way to ask with this button what happens when one is absent. An absent parameter and an empty one are different inputs, and the page probably treats them differently, most of all for cata_type, which looks like a number in the example comment.

With c1 in the first field, k1 in the third and the other two empty, the present lines give "course?cata_id=c1&resource_id=&course_id=k1&cata_type=". I want "course?cata_id=c1&course_id=k1" instead. With all four filled as c1, r1, k1 and 2, both the old and the new behaviour give "course?cata_id=c1&resource_id=r1&course_id=k1&cata_type=2", so a fully filled form launches exactly what it does today.

The separator is the part that needs care. If cata_id is skipped, a literal "&resource_id=" would leave a stray ampersand right after the question mark. I therefore collect the parameters in their own buffer and write an ampersand only when that buffer already holds something. Looking at the last character of the whole link for a question mark would avoid the second buffer, but it goes wrong when a typed value itself ends in a question mark: the next key would be glued on without a separator. Checking the length of a separate buffer does not depend on what was typed. The same few steps apply to each of the four fields, so they belong in one small private method rather than in four repeated conditions.

Only a truly empty field counts as empty. A space is still sent as typed, and values are still appended without encoding or trimming, because a manual launcher should pass on what the tester entered. When all four fields are empty the link is just the base with its trailing question mark; I leave that mark in place, since it is a query with nothing in it. How the page copes with a missing course_id still has to be checked, but provoking that case is a fair use of this screen. The cost is that this button can no longer send a key with an empty value, which I accept because leaving a field blank reads more naturally as not sending it.

A test should pin the string passed to goPage for all fields filled, for only the first and third filled, for the first one empty so that no leading ampersand appears, and for all four empty. The comment above the appends describes empty fields as keeping their keys, so it has to change along with the behaviour.

@@ -73,12 +73,15 @@
                 StringBuffer stringBuffer = new StringBuffer("cmp://com.nd.sdp.component.elearning-businesscourse/course?");
                 // The four fields become query parameters in a fixed order. For example, inputs
                 // c1, r1, k1 and 2 produce
-                // "...course?cata_id=c1&resource_id=r1&course_id=k1&cata_type=2". Empty fields
-                // still add their keys with empty values.
-                stringBuffer.append("cata_id=" + et1.getText().toString())
-                        .append("&resource_id=" + et2.getText().toString())
-                        .append("&course_id=" + et3.getText().toString())
-                        .append("&cata_type=" + et4.getText().toString());
+                // "...course?cata_id=c1&resource_id=r1&course_id=k1&cata_type=2". A field left
+                // empty drops its parameter, so c1 and k1 alone produce
+                // "...course?cata_id=c1&course_id=k1".
+                StringBuffer params = new StringBuffer();
+                appendParamIfFilled(params, "cata_id", et1);
+                appendParamIfFilled(params, "resource_id", et2);
+                appendParamIfFilled(params, "course_id", et3);
+                appendParamIfFilled(params, "cata_type", et4);
+                stringBuffer.append(params);
 
                 ELessonGoPageUtil.goPage(getContext(), stringBuffer.toString());
             }
@@ -131,4 +134,19 @@
         });
 
     }
+
+    /**
+     * Appends "key=value" with the text of the field, or nothing when the field is empty. The
+     * buffer must hold only parameters, because its length decides whether a "&" is needed.
+     */
+    private static void appendParamIfFilled(StringBuffer params, String key, EditText field) {
+        String value = field.getText().toString();
+        if (value.length() == 0) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(key).append("=").append(value);
+    }
 }
